The blog screen fails silently. When a category page is empty, an article shows up only under All, a category request opens nothing, or a search narrows nothing, the log does not show why. Make the screen report what it received from the server, what it left out or could not place, how many articles each page got, how many pages a search reached, and whether a requested category was found or asked for too early. Text typed into the search field must not be logged. Pages, tabs, filtering and category selection must behave exactly as they do now.

The blog screen takes one cover from the server and derives everything from it: the list of articles, the list of categories, and a page per category holding the articles whose keys match. Each step tolerates bad input quietly. That suits the reader of the blog, but whoever has to explain a missing article or a tab that never opens gets nothing to work from, because none of these lines writes to the log.

The first quiet step is in showPages. Both lists go through orEmpty and filterNotNull, so a cover with no articles at all and a cover full of null entries end up looking the same. The next is the page filter: an article lands on a category page only if one of its own category entries carries the same key. An article whose key is absent from the received categories is therefore found only on a page that does not filter, and nothing says so.

The category keys have two more traps. The filter accepts every article when the key is null or empty, which is intended for the leading entry, but a received category without a key becomes a second unfiltered page under its own label. And selectCategory uses indexOfFirst, so when two categories share a key, only the earlier tab can be opened by key. Both are faults in the data that look like faults in the screen.

Then there are the two entry points that act on a live screen. In selectCategory an index of -1 means that nothing happens, and that covers two different situations: the key is unknown, or no cover has been shown yet and the categories list is still empty. The search listener sends the keyword only to the ArticleListFragment instances held by the fragment manager at that moment, which may be none.

I want to report these things without touching any decision. The checks on the cover go into one helper, logCover, which showPages calls before it builds anything. It reads the raw cover, because after filterNotNull the null entries can no longer be counted. I could spread the checks through the building code, but then the pages and the diagnostics would be tangled together. A helper that only reads is easier to trust and easier to drop later.

Take a cover with three article entries, one in "news", one in "old" and one null, and with categories "news", null, "sport", "news". Today that silently gives four pages: the unfiltered one with two articles, "news" with one, "sport" with none, and "news" again with one. With the new lines the pages are the same, and the log first says that 3 articles and 4 categories came in. It then warns that 1 article and 1 category were null, that the key news is repeated, and that 1 article matches no keyed category. A line for each page follows with its count, so the empty "sport" page is explained as well.

On that same screen, selectCategory("tips") finds index -1 and does nothing today. The pager still stays where it is, but the log now warns that "tips" matches none of 4 pages. Made before any cover has been shown, the same call gets a different warning, since categories is only empty in that state: showPages clears it and at once adds the leading entry back. A successful call such as selectCategory("news") logs page 1 and moves the pager as before.

For the search I log the length of the keyword and never its text, since what somebody types has no place in a device log and the length is enough to follow the events. The blank case follows the same isBlank test that decides between clearing and filtering, so the message cannot disagree with the action. To count the receivers I hold the filtered fragments in a local value and loop over that, which sends the same events to the same fragments. The number of tabs goes beside it, so that a search typed before the cover arrives reads as zero tabs and not as a broken filter.

On levels, I use debug for normal progress and warning for data or calls that lead to something the reader would not expect. An empty category page stays at debug, because a category without articles can be perfectly valid. I also log just before getAllBlog is called. If that line appears and no cover line follows, the cause probably lies in the request or the view model and not in the page building.

I use the platform's Log class directly, with a private tag in the companion object. The base activity may offer some logging of its own, but I would have to check that, and relying on it is not needed here. The extra cost is a few passes over lists that are already in memory, once per cover, which is small beside building the pages.

A test should pin the behaviour first: with the cover above, four pages with the same counts, selectCategory("tips") leaving the current page alone, and selectCategory("news") opening page 1. After that it can check the warnings through a log shadow, including that a clean cover produces none, that the two failing category calls give different messages, and that a typed keyword never appears in the output. Exact wording is better left loose, so that messages can be improved without breaking tests.

@@ -8,6 +8,7 @@
 package com.evneren.my4dm1.module.main.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -51,18 +52,24 @@
         val tabs = root.findViewById<TabLayout>(R.id.blogTabs)!!
         search.doAfterTextChanged { text ->
             val keyword = text?.toString().orEmpty()
-            supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().forEach {
+            val pages = supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>()
+            // Only the length is logged: what the reader types stays out of the log.
+            val action = if (keyword.isBlank()) "cleared" else "set to ${keyword.length} characters"
+            Log.d(LOG_TAG, "Search $action on ${pages.size} live pages, ${categories.size} tabs shown")
+            pages.forEach {
                 // A blank keyword (empty or only spaces) clears the filter; any other text is sent
                 // unchanged. Only fragments that already exist receive it.
                 if (keyword.isBlank()) it.keywordClearEvent.accept(Unit) else it.keywordSubject.accept(keyword)
             }
         }
         observe(viewModel.blogCover) { cover -> showPages(cover, tabs) }
+        Log.d(LOG_TAG, "Requesting all blog articles and categories")
         viewModel.getAllBlog()
     }
 
     /** A page per category after a leading "All" page, with their tabs. */
     private fun showPages(cover: AllBlogCover, tabs: TabLayout) {
+        logCover(cover)
         val articles = cover.articles.orEmpty().filterNotNull()
         categories.clear()
         // This leading entry has an empty key, which the filter below treats as matching every
@@ -72,6 +79,7 @@
         pager.adapter = FragmentCreatorAdapter(supportFragmentManager, lifecycle).apply {
             categories.forEach { category ->
                 val list = articles.filter { article -> category.key.isNullOrEmpty() || article.category.orEmpty().any { it?.key == category.key } }
+                Log.d(LOG_TAG, "Page '${category.label}' (key '${category.key}'): ${list.size} of ${articles.size} articles")
                 addFragmentCreator {
                     ArticleListFragment().apply {
                         arguments = Bundle().apply {
@@ -88,11 +96,57 @@
         pager.offscreenPageLimit = 1
     }
 
+    /**
+     * Logs what the server sent, and warns about entries that [showPages] leaves out or cannot put
+     * on a category page of their own. It only reads the cover; the pages do not depend on it.
+     */
+    private fun logCover(cover: AllBlogCover) {
+        val articles = cover.articles.orEmpty()
+        val received = cover.categories.orEmpty()
+        Log.d(LOG_TAG, "Blog cover received: ${articles.size} articles, ${received.size} categories")
+
+        val nullArticles = articles.count { it == null }
+        val nullCategories = received.count { it == null }
+        if (nullArticles > 0 || nullCategories > 0) {
+            Log.w(LOG_TAG, "Null entries left out: $nullArticles articles, $nullCategories categories")
+        }
+
+        val keys = received.filterNotNull().map { it.key }
+        val keyed = keys.filterNot { it.isNullOrEmpty() }
+        if (keyed.size < keys.size) {
+            Log.w(LOG_TAG, "${keys.size - keyed.size} categories have no key, their pages show every article")
+        }
+
+        // selectCategory stops at the first match, so later tabs with the same key are out of its
+        // reach.
+        val repeated = keyed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Category keys received more than once: ${repeated.joinToString()}")
+        }
+
+        val known = keyed.toSet()
+        val unplaced = articles.filterNotNull().count { article -> article.category.orEmpty().none { it?.key in known } }
+        if (unplaced > 0) {
+            Log.w(LOG_TAG, "$unplaced articles match no keyed category, only unfiltered pages show them")
+        }
+    }
+
     /** Opens the page of the category [key]. */
     fun selectCategory(key: String?) {
         // Example: selectCategory("") opens the All page at index 0. An unknown key gives -1, and
-        // the pager stays where it is.
+        // the pager stays where it is, with a warning in the log.
         val index = categories.indexOfFirst { it.key == key }
-        if (index >= 0) pager.setCurrentItem(index, false)
+        if (index >= 0) {
+            Log.d(LOG_TAG, "Category '$key' is page $index")
+            pager.setCurrentItem(index, false)
+        } else if (categories.isEmpty()) {
+            Log.w(LOG_TAG, "Category '$key' requested before any blog cover was shown")
+        } else {
+            Log.w(LOG_TAG, "Category '$key' matches none of ${categories.size} pages")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BlogActivity"
     }
 }
